The quiz only keeps a won/total tally, so there is no sense of momentum: a long run of correct answers looks the same as scattered ones. Players should see how many answers in a row they currently have right and their best run so far, next to the existing score. A new personal best (beyond a single answer) should be mentioned in the result dialog. The runs should survive leaving the quiz like the score does, carry over when the direction is switched, and be wiped by the existing reset-score action.

Today the fragment tracks exactly two numbers, quizesWon and quizesTotal. They are read from the activity's private preferences in onViewCreated and incremented in quizSelectAnswer. saveQuizScorePreference writes them back after every answer, and clearScore zeroes them. drawQuizScore renders them as the score label followed by " : won/total". Nothing records the order in which answers were right or wrong, so a streak cannot be derived from what is stored. It has to be tracked as its own state and persisted next to the score.

I want two counters. The first, currentStreak, is the number of correct answers in a row and drops to zero on any wrong answer. The second, bestStreak, is the longest run since the score was last cleared. There is also a transient flag, newBestStreak, so the result dialog can tell whether the answer just given raised the best run. The dialog cannot work that out from the counters alone. If the best is 3 and the current run reaches 3, the two are equal but nothing new happened, because I only raise the best when the current run strictly exceeds it. The flag is set by the same code that raises the best, so it cannot disagree with it.

The update logic goes into one small private method, updateStreak, which takes whether the answer was correct. It clears the flag first. On a correct answer it increments currentStreak and, if that is now greater than bestStreak, copies it over and sets the flag. On a wrong answer it sets currentStreak to zero and leaves bestStreak alone. quizSelectAnswer calls it in both branches of the existing comparison against getCorrectAnswerIndex, and always before createDialog. The dialog is built inside that branch, so the streak must already be updated when the message is composed. This mirrors how quizesWon++ already sits before createDialog(DIALOG_CORRECT).

Persistence follows the pattern the score uses. Two new preference keys, "quiz_streak_current" and "quiz_streak_best", sit next to the existing ones. saveQuizScorePreference puts both values into the same editor, so they go out in the same synchronous commit as the score. A streak can never be saved without the matching won/total, or the other way round. The existing keys and their meanings are untouched. Installs that already have a stored score simply lack the new keys, and getInt with a default of 0 starts their streaks at zero. I leave a comment about that in onViewCreated.

When restoring, I read bestStreak as the larger of the stored best and the restored current run. In normal operation the best can never be below the current run. Clamping on load costs nothing, though, and keeps the invariant that updateStreak relies on, even if the stored values are somehow inconsistent.

For display I extend the string drawQuizScore builds, rather than adding another view. Adding a view would need a layout change outside this class, and the score TextView is already the place the player looks. With 3 won out of 5, a current run of 2 and a best of 3, the label becomes "<score label> : 3/5 (streak 2, best 3)". The comment above that line gets updated to show the new format. This is the one change anyone looking at the screen will notice, and it applies even to players who never answer another question. Someone with a stored 3/5 and no streak keys opens the quiz and sees "<score label> : 3/5 (streak 0, best 0)" where they used to see "<score label> : 3/5". The fragments "streak" and "best" are plain literals. The file already builds its separator and the dialog's "OK" button from literals, and this class cannot add string resources by itself.

In createDialog, only the DIALOG_CORRECT case changes. When newBestStreak is set and bestStreak is greater than 1, the message gets an extra line, "New best streak: N", after the question-and-answer line. The threshold of 1 is deliberate. Without it, the very first correct answer after a reset, or after a wrong answer following a cleared score, would announce a "best streak" of one, which is noise. The DIALOG_INCORRECT case and the default returning null stay as they are. createDialog's public signature is unchanged. It reads the flag left by the most recent quizSelectAnswer, which is its only caller in this class.

Take a worked example starting from stored won=3, total=5 and no streak keys. The label reads "<score label> : 3/5 (streak 0, best 0)". A correct answer gives won 4, total 6, currentStreak 1 and bestStreak 1 with the flag set. The dialog shows only the correct label and "<word> = <answer>", because bestStreak is not above 1. After OK is pressed, the next question is drawn with "4/6 (streak 1, best 1)". A second correct answer gives 5/7, currentStreak 2 and bestStreak 2, and the dialog adds "New best streak: 2". A wrong answer then gives 5/8, currentStreak 0 and bestStreak 2, and the incorrect dialog is unchanged. Under the present code the same three answers would only move the label from 3/5 to 5/8.

A tie is the case the flag exists for. Suppose the best is 2, the player then answers wrong (current 0), and then answers right twice. The second of those makes currentStreak 2, which is not greater than bestStreak 2. The flag stays false and the dialog does not claim a new best, although the counters are equal. A third correct answer makes it 3 and the announcement appears.

clearScore is the reset action the options menu reaches after confirmation. It zeroes currentStreak, bestStreak and the flag along with won and total, before the existing save and drawQuiz calls. The save therefore writes zeros for all four values, and the redraw shows "<score label> : 0/0 (streak 0, best 0)". Its doc comment, which says drawQuiz redraws with the zeroed score, is adjusted to mention the streaks too. I considered keeping the best run across a reset as an all-time record. But the confirmation is about resetting the score, and a best run that outlives the total it was part of would be confusing. For the same reason bestStreak is documented as the longest run since the score was last cleared.

switchDirection is left alone. It already keeps the score and only flips and saves the direction, loads a new question and redraws, so the streaks carry across a direction switch exactly as won/total do. That seems right, since the player is still playing the same session. The drawing still happens only through drawQuiz and drawQuizScore, which run from onViewCreated, the dialog's OK button, switchDirection and clearScore. None of these new paths touch the view fields outside the window the class comment describes.

One inherited behaviour stays as it is. If the result dialog is dismissed without pressing OK, the same question remains on screen, and answering it again counts as another answer, for the streak as much as for the total. That is how the score behaves today. Changing it would be a separate concern from adding streaks, so I am not mixing it in here.

A test should pin down several things. A wrong answer zeroes currentStreak but not bestStreak. The best rises only on a strictly longer run, so the tie sequence above leaves the flag false. The dialog mentions a new best only above 1. Both streak keys are written with the score in the same commit. Restoring with missing keys yields zeros, and restoring a stored current run larger than the stored best lifts the best to match. clearScore zeroes all four values and persists them, and switchDirection leaves the streaks untouched.

@@ -47,6 +47,8 @@
 	private static final String PREF_KEY_QUIZ_DIRECTION = "quiz_direction";
 	private static final String PREF_KEY_QUIZ_SCORE_TOTAL = "quiz_score_total";
 	private static final String PREF_KEY_QUIZ_SCORE_WON = "quiz_score_won";
+	private static final String PREF_KEY_QUIZ_STREAK_CURRENT = "quiz_streak_current";
+	private static final String PREF_KEY_QUIZ_STREAK_BEST = "quiz_streak_best";
 	/**
 	 * quizSelectAnswer picks one of these ids by comparing the chosen index with the correct
 	 * index.
@@ -63,6 +65,23 @@
 	private int quizesTotal = 0;
 
 	private int quizesWon = 0;
+
+	/**
+	 * Number of correct answers in a row, reset to zero by any wrong answer. Restored, saved and
+	 * zeroed together with the score.
+	 */
+	private int currentStreak = 0;
+
+	/**
+	 * Longest run of correct answers since the score was last cleared.
+	 */
+	private int bestStreak = 0;
+
+	/**
+	 * Set by quizSelectAnswer when the answer just given raised bestStreak, so the result dialog
+	 * can say so.
+	 */
+	private boolean newBestStreak = false;
 
 	private TextView mQuizWord;
 
@@ -113,6 +132,9 @@
 		}
 		quizesTotal = prefs.getInt(PREF_KEY_QUIZ_SCORE_TOTAL, 0);
 		quizesWon = prefs.getInt(PREF_KEY_QUIZ_SCORE_WON, 0);
+		// Scores saved before streaks were tracked have no streak keys and start from zero.
+		currentStreak = prefs.getInt(PREF_KEY_QUIZ_STREAK_CURRENT, 0);
+		bestStreak = Math.max(prefs.getInt(PREF_KEY_QUIZ_STREAK_BEST, 0), currentStreak);
 		mQuizWord = view.findViewById(R.id.quiz_word);
 		mQuizScore = view.findViewById(R.id.quiz_score);
 		// The order of these adds fixes the index each button reports.
@@ -216,25 +238,49 @@
 		if (quizScoreString == null) {
 			quizScoreString = getResources().getString(R.string.quiz_score);
 		}
-		// With 3 won out of 5 this shows "<score label> : 3/5".
-		mQuizScore.setText(quizScoreString + " : " + quizesWon + "/" + quizesTotal);
+		// With 3 won out of 5, a current run of 2 and a best run of 3 this shows
+		// "<score label> : 3/5 (streak 2, best 3)".
+		mQuizScore.setText(quizScoreString + " : " + quizesWon + "/" + quizesTotal
+				+ " (streak " + currentStreak + ", best " + bestStreak + ")");
 	}
 
 	private void saveQuizScorePreference() {
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putInt(PREF_KEY_QUIZ_SCORE_TOTAL, quizesTotal);
 		editor.putInt(PREF_KEY_QUIZ_SCORE_WON, quizesWon);
+		editor.putInt(PREF_KEY_QUIZ_STREAK_CURRENT, currentStreak);
+		editor.putInt(PREF_KEY_QUIZ_STREAK_BEST, bestStreak);
 		// commit writes synchronously, so the score is on disk before the method returns.
 		editor.commit();
 	}
 
+	/**
+	 * A correct answer extends the current run and raises the best run when it passes it; a
+	 * wrong answer ends the run but leaves the best run as it is.
+	 */
+	private void updateStreak(boolean correct) {
+		newBestStreak = false;
+		if (correct) {
+			currentStreak++;
+			if (currentStreak > bestStreak) {
+				bestStreak = currentStreak;
+				newBestStreak = true;
+			}
+		} else {
+			currentStreak = 0;
+		}
+	}
+
 	private void quizSelectAnswer(int answer) {
 		// For a correct index of 2, only the third button counts as a win; the total grows either
-		// way, so one right and one wrong answer read 1/2.
+		// way, so one right and one wrong answer read 1/2. The streak is updated before the dialog
+		// is built so its message can mention a new best run.
 		if (question.getCorrectAnswerIndex() == answer) {
 			quizesWon++;
+			updateStreak(true);
 			createDialog(DIALOG_CORRECT).show();
 		} else {
+			updateStreak(false);
 			createDialog(DIALOG_INCORRECT).show();
 		}
 		quizesTotal++;
@@ -270,7 +316,13 @@
 				if(quizCorrectString == null) {
 					quizCorrectString = getResources().getString(R.string.quiz_correct);
 				}
-				builder.setMessage(quizCorrectString + "\n" + questionAndAnswer);
+				// A first correct answer is a run of 1 and is not worth announcing.
+				if (newBestStreak && bestStreak > 1) {
+					builder.setMessage(quizCorrectString + "\n" + questionAndAnswer
+							+ "\n" + "New best streak: " + bestStreak);
+				} else {
+					builder.setMessage(quizCorrectString + "\n" + questionAndAnswer);
+				}
 				break;
 			case DIALOG_INCORRECT: 
 				if(quizIncorrectString == null) {
@@ -324,11 +376,14 @@
 	}
 
 	/**
-	 * The current question stays; drawQuiz redraws it with the zeroed score.
+	 * The current question stays; drawQuiz redraws it with the zeroed score and streaks.
 	 */
 	void clearScore() {
 		quizesTotal = 0;
 		quizesWon = 0;
+		currentStreak = 0;
+		bestStreak = 0;
+		newBestStreak = false;
 		saveQuizScorePreference();
 		drawQuiz();
 
